The advice screen shows a week heading and the advice for that week, but there is no way to send it to anyone. Someone who wants to pass it to a partner has to retype it or take a screenshot. Let a long press on the advice text open the system share sheet with the week heading and the advice as plain text, in the language already on screen, and with the heading offered as the subject for apps that use one. When there is no advice to show, a long press should offer nothing. What the screen displays must stay as it is.

The view gets two pieces of content when a week is present: a heading made of the week number, a dot, a space and the preg_week string, and an advice text chosen for the device's language, with checklist as the fallback. Both go straight into their text views and are then forgotten. The heading is never held in a variable, and nothing here reacts to a touch on the advice, so the screen is a dead end for anyone who wants to pass the text on.

The natural place to offer sharing is right after the advice is set, because that is where the final wording is known. By then the language choice and the fallback have both happened, so sharing the same value guarantees that the recipient reads exactly what the user sees. Choosing the text again at the moment of the press would repeat the selection and could give another result if the default locale changed in between. For the same reason I want the heading as a local value used both for txtWeeks and for the shared text, instead of building the string twice.

For the trigger I settle on a long press on txtUsefulAdviceInfo. A visible button would be easier to find, but it needs a change to the layout and probably a new label in every supported language, and that reaches beyond this fragment. A long press needs neither. Passing null as the chooser title lets the platform supply its own wording, so no new string resource is needed. I also prefer the share sheet to a plain copy to the clipboard, since sending the text on is the actual goal. One thing to check is whether the layout makes that text view selectable, because a long press would then probably compete with text selection.

Take week 12 with the advice "Drink water" and preg_week reading "Week". Today txtWeeks shows "12. Week", the advice view shows "Drink water", and a long press has no handler from this code. Afterwards both views show the same text, and a long press opens the chooser with a text/plain send intent whose subject is "12. Week" and whose body is "12. Week", an empty line, then "Drink water". The heading belongs in the body as well as in the subject because messaging apps often ignore the subject, and advice without its week loses much of its meaning.

The case that needs care is missing advice. The existing comment says the value can still be null when both the map entry and checklist are null, and the text view simply receives that null. Sharing a heading with nothing under it would be pointless, so the listener is attached only when the advice is neither null nor blank. With week 12 and null advice, the heading still reads "12. Week", the advice view is still given null, and no handler is registered. If no week was passed at all, the whole block is skipped, so sharing is not offered over the layout defaults either.

The listener returns true so that the press counts as handled. It sits on the text view itself and is set each time the view is filled, so it needs no separate cleanup and captures the two strings instead of reading the binding later. Going through a chooser also means that a device with no app for plain text gets the system's own message, where starting the send intent directly could throw. The comment at the top describes what the fragment does, so it should mention the new gesture too.

A test should launch the fragment with a week that has advice, long-press the advice view, and check that a chooser starts whose inner intent has the send action, the text/plain type, the heading as subject and the heading plus advice as text. A second case with null or blank advice should confirm that nothing starts. Both should also assert the heading on screen, since its assembly moves into a local value and must read the same as before.

@@ -1,10 +1,12 @@
 /*
  * Takes a PregnancyWeek from the fragment arguments in onCreate, then fills the view in
  * onViewCreated with a week heading and advice text chosen by the device's language. If no week
- * was passed, both text views keep their layout defaults.
+ * was passed, both text views keep their layout defaults. A long press on the advice shares it,
+ * together with the week heading, as plain text.
  */
 package com.jalvibex.pregnancytrackerreskin.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,9 @@
 
         if (pregnancyWeek != null) {
             // Example: week 12 gives "12. " followed by the preg_week string.
-            binding!!.txtWeeks.text = pregnancyWeek!!.week.toString() + ". " + getString(R.string.preg_week)
+            val heading = pregnancyWeek!!.week.toString() + ". " + getString(R.string.preg_week)
+            binding!!.txtWeeks.text = heading
+
             // This is a bare language code, e.g. "fr" for any French locale, which is used as the
             // map key.
             val lang = Locale.getDefault().language
@@ -60,6 +64,29 @@
             }
             // The advice can still be null if both the map entry and checklist are null.
             binding!!.txtUsefulAdviceInfo.text = advice
+
+            // A heading without any advice is not worth sharing.
+            if (!advice.isNullOrBlank()) {
+                enableAdviceSharing(heading, advice)
+            }
         }
     }
+
+    // Shares exactly the texts that are on screen, so the language is not chosen a second time.
+    private fun enableAdviceSharing(heading: String, advice: String) {
+        binding!!.txtUsefulAdviceInfo.setOnLongClickListener {
+            // With a null title the system shows its own wording.
+            startActivity(Intent.createChooser(buildShareIntent(heading, advice), null))
+            true
+        }
+    }
+
+    private fun buildShareIntent(heading: String, advice: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // Many apps ignore the subject, so the heading is repeated in the body.
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + advice)
+        return intent
+    }
 }
